The notification flags are plain numbers from 1 to 7, so an int can name only one kind of reminder at a time. Code that wants to remember several at once, say discussion group and OA approval, cannot OR them together: that yields the number of a different reminder. Please make it possible to keep any selection of reminder types in a single int, to ask whether a given type is in it, and to get the selection holding all seven. Numbers that are not notification flags should be refused with an IllegalArgumentException. The existing flag values must not change.

The notification flags are called flags, but they are consecutive numbers: the comment above them says they run from 1 to 7, each with its own value. That is fine for saying which single reminder arrived. It fails as soon as someone treats them the way flags in an int are usually treated, because most of them are not single bits and the bitwise operators mix them up.

A concrete case shows it. DISGROUP_NOTIFY is 2 and OA_NOTIFY is 5, so ORing them gives 7, which is exactly ADMEDIA_NOTIFY. Whoever reads that int back cannot tell two pending reminders from one unrelated reminder. Testing with AND is no better: ADMEDIA_NOTIFY & REDENVELOPE_NOTIFY is 7 & 1, which is nonzero, so a lone reminder of type 7 appears to include a red envelope. Nothing in the present comment warns about this.

The obvious cure would be to renumber the constants as powers of two. I rule that out. These ints are public and may well travel in messages or sit in stored data, which I would have to check, and public static final ints are also copied into the classes that use them when those are compiled. So the seven values stay as they are, and the selection becomes a separate kind of value derived from them. Each flag gets the bit at position flag minus REDENVELOPE_NOTIFY, so type 1 takes the lowest bit and type 7 takes the bit worth 64.

With that mapping, notifySetOf(DISGROUP_NOTIFY, OA_NOTIFY) is 2 | 16, or 18. Asking notifySetContains(18, OA_NOTIFY) tests the bit 16 and answers true, while asking for ADMEDIA_NOTIFY tests 64 and answers false, which is the distinction that gets lost today. The full selection is NOTIFY_SET_ALL, computed as (1 << 7) - 1, which is 127. I derive it from the last flag instead of writing the number, so it follows if the range ever grows. An EnumSet would be tidier in isolation, but it would need a new enum alongside the int constants, and the rest of this class deals in ints only.

The range check matters more than it may seem. Java uses only the low five bits of an int shift distance, so without a check the number 33 would shift by 32, land on bit 1 and pass for a red envelope, and 0 would shift by -1 and land on the sign bit. I put the check in one private helper that both building and asking go through, and it throws IllegalArgumentException with the offending number in the message. I considered having the query answer false for an unknown number, but that would hide the very mix-up between number groups that the header comment already warns against.

One hazard remains that the check cannot catch completely. A selection is also a small int, so a selection of 2 means discussion group only, yet it looks like the flag 2, and a selection of 4 looks like another valid flag number. Passing 18 where a flag is expected fails loudly; passing 2 does not. The type system gives no help with bare ints, so the comments have to state that a selection and a flag must never be compared. I say it in the header, where the advice on comparing within a group already lives, and beside the flags I say that they are consecutive numbers, not bits.

Existing callers should notice nothing. ConfigData multiplies NUMBER_3600 by 1000 for an interval and assigns NUMBER_0 to a counter, and neither constant is involved here. The class description also needs a line, since the class now offers methods as well as numbers.

A test should pin down that each of the seven flags maps to its own bit, by building a selection from one flag and checking that only that flag is contained. It should check that 2 and 5 together give 18 and do not contain 7, that no arguments give 0, that repeating a flag changes nothing, and that all seven together equal NOTIFY_SET_ALL. For the bounds, 0, 8, 33 and a negative number should each throw from both public methods.

@@ -2,13 +2,16 @@
  * Named integer constants that replace literal numbers in the code. They include Android API
  * levels, plain numbers, size and mask values, and notification type flags. Several names stand
  * for the same value, and the notification flags 1 to 7 reuse values of NUMBER_1 to NUMBER_7, so
- * compare a flag only against flags of its own group.
+ * compare a flag only against flags of its own group. Several notification flags can be packed
+ * into one int with notifySetOf; such a set is a different kind of value from a single flag, so
+ * never compare the two.
  */
 package com.melmetec.tchat.constants;
 
 /**
  * 
  * 数字常量 <BR>
+ * 另外提供把多个提醒标志合并为一个集合的方法 <BR>
  *
  */
 public class ConstantsNumber {
@@ -108,7 +111,9 @@
 	public static final int NUMBER_1900 = 1900; // 支付密码默认年份
 	public static final int NUMBER_APK_DOWNLOAD = -6666;// 敏感应用下载标志
 	/**
-	 * The notification flags run from 1 to 7, and each flag has its own value.
+	 * The notification flags run from 1 to 7, and each flag has its own value. They are
+	 * consecutive numbers, not bits: DISGROUP_NOTIFY | OA_NOTIFY equals ADMEDIA_NOTIFY. Use
+	 * notifySetOf to hold several of them in one int.
 	 */
 	public static final int REDENVELOPE_NOTIFY = 1;//红包提醒标志
 	public static final int DISGROUP_NOTIFY = 2;//讨论组提醒标志
@@ -118,4 +123,39 @@
 	public static final int ANNOUNCE_NOTIFY = 6;//通知公告提醒标志
 	public static final int ADMEDIA_NOTIFY = 7;//微信提醒标志
 
+	/**
+	 * The set that holds every notification flag, one bit for each of them.
+	 */
+	public static final int NOTIFY_SET_ALL = (1 << ADMEDIA_NOTIFY) - 1;
+
+	/**
+	 * Packs notification flags into one int. Without arguments the set is empty, which is 0.
+	 *
+	 * @throws IllegalArgumentException if a value is not a notification flag
+	 */
+	public static int notifySetOf(int... flags) {
+		int set = 0;
+		for (int flag : flags) {
+			set |= notifyBit(flag);
+		}
+		return set;
+	}
+
+	/**
+	 * Tells whether a set built by notifySetOf holds the given notification flag.
+	 *
+	 * @throws IllegalArgumentException if flag is not a notification flag
+	 */
+	public static boolean notifySetContains(int set, int flag) {
+		return (set & notifyBit(flag)) != 0;
+	}
+
+	// 每个提醒标志对应一位，REDENVELOPE_NOTIFY为最低位
+	private static int notifyBit(int flag) {
+		if (flag < REDENVELOPE_NOTIFY || flag > ADMEDIA_NOTIFY) {
+			throw new IllegalArgumentException("Not a notification flag: " + flag);
+		}
+		return 1 << (flag - REDENVELOPE_NOTIFY);
+	}
+
 }
